Hello messages and in-app messages are only ever shown if MainActivity happens to be the current activity at the moment they are delivered. If the user is reading an issue or an article at that moment, the message is silently dropped and never shown. In-app messages are not even confirmed, so they only reappear when the check happens to run again. Hello, update and end-of-life notices can be lost entirely. Messages that arrive while another screen is open should be kept and shown as soon as the user returns to the main screen.

Both popup hooks in the init policy decide at delivery time whether the message can be shown at all. In showHelloMessagePopup the text and title are picked from the Bundle. The web view is then opened only if FAZApp.get().getCurrentActivity() is a MainActivity. Otherwise the method just returns. showInappMessagePopup puts the same instanceof test in front of its whole body. When another screen is on top, it does not even look at the pending message list.

The cause is that there is no memory between delivery and display. The base policy calls these hooks whenever the hello data or the in-app check comes in. That happens during startup and background loading, with no regard to which screen the user is on. A user who opens an issue from a push notification, or who is deep in the PDF reader when loading finishes, never gets the notice.

For in-app messages the damage is smaller, because unconfirmed messages stay pending in the InappMessageModel. They are still not shown until the base policy happens to call the hook again. For hello messages nothing is kept at all. The Bundle is gone once the method returns. That includes an update or end-of-life text, which is exactly the kind of notice that must not be lost.

What I want is deferred delivery. If MainActivity is current, the behaviour stays exactly as it is today. If it is not, the hello text and title that were already chosen are kept. A flag records that an in-app check was asked for. The next time a MainActivity is resumed, the kept hello text is shown first, then the in-app check runs against that activity.

To learn when MainActivity comes back, I register an Application.ActivityLifecycleCallbacks in onAppCreated, next to the reader and tracking setup. FAZApp.get() is already passed as the Context to both reader initializers. It is probably the Application instance, since it also tracks the current activity, so registerActivityLifecycleCallbacks is available on it. That still has to be checked against FAZApp. I only care about onActivityResumed. The other callback methods stay empty.

I considered polling getCurrentActivity from a handler, or asking MainActivity itself to pull messages from the policy in its onResume. Polling is wasteful and still racy. Changing MainActivity would spread the feature over several files. It would also tie the activity to one particular init policy, which the base policy design seems meant to avoid. The lifecycle callback keeps everything inside this class.

One subtle point is which activity to draw on when flushing. FAZApp probably updates its current-activity reference in its own resume hook. I cannot rely on that running before mine. So the resumed activity is handed straight to the display code instead of calling getCurrentActivity again. The in-app loop therefore moves into a private helper that takes the MainActivity as a parameter. It returns true when it displayed a message. The two existing "display single message only" returns become "return true", and the method ends with "return false". The loop is otherwise unchanged. It still confirms a message before showing it, skips HTML messages without a downloaded file, and swallows a failure on one message and moves on.

showInappMessagePopup then reduces to a dispatcher. It reads the current activity once into an Object, so I do not depend on the exact declared return type. If that is not a MainActivity, it sets the pending flag and returns. Otherwise it clears the flag and calls the helper. The state checks for App.get().getState(), the app data and the in-app model stay inside the helper. When MainActivity is current but no state is loaded yet, the result is the same as today: nothing is shown.

For the hello popup, the text and title selection stays as it is. Only the final step changes. If the chosen text is non-empty and MainActivity is current, it is shown immediately and any older kept hello text is discarded. If the text is non-empty and another activity is current, text and title are stored. A later delivery replaces an earlier one, because the newest hello data is what the server currently wants shown. An end-of-life text still keeps its null title when stored.

The flush method takes a snapshot of the kept text, title and flag and clears them, all under the policy's own lock. Only after that does it call into the activity. This way a second resume, for example after a configuration change, never shows the same hello text twice. The hooks and the lifecycle callbacks probably both run on the main thread. Still, the hello data is downloaded in the background, so guarding the three fields with synchronized is cheap and removes any doubt.

Two examples make this concrete. Suppose the Bundle carries helloMessageString "Welcome" while PdfActivity is current. Today the title becomes the settings_hello_msg string and the instanceof test fails, so nothing happens and the text is lost. With deferred delivery, "Welcome" and that title are kept. When the user returns and MainActivity resumes, showInappWebViewWithContent("Welcome", title, true) is called once. Now suppose the Bundle has an empty helloMessageString and updateMessageString "Please update" while MainActivity is current. Both today and afterwards, the update title is chosen and the web view opens right away. Nothing is kept.

Other comments have to follow the new behaviour. The file header says messages are shown "only while MainActivity is current", and the hello method says another current activity means the message is not shown. Both become false and need rewording. The in-app comment about showing at most one message per call remains true of the helper. No public names change. FAZBaseApp still constructs the policy with the no-argument constructor, and the callback object is created as a field initializer. The new imports are android.app.Activity and android.app.Application, from the platform the file already uses through android.os.Bundle.

A test should pin down several things. A hello Bundle delivered while a non-main activity is current produces no display, but produces exactly one display on the next MainActivity resume, and none on a second resume. Two hello deliveries while away produce only the second text. An in-app request while away confirms and shows the first displayable message on resume, leaves the others pending, and does nothing if the state has no in-app model. A delivery while MainActivity is current still shows immediately, as before.

@@ -3,11 +3,13 @@
  * data arrives it registers three data sources and starts async downloads of missing file
  * resources. When the sources finish it builds the AppState, applies the pay configuration, and
  * either starts a full init after a fast init or caches server-loaded sources and sets the
- * loaded-from-cache state. It also shows hello and in-app messages, but only while MainActivity is
- * current.
+ * loaded-from-cache state. It also shows hello and in-app messages on MainActivity; messages that
+ * arrive while another activity is current are kept and shown when MainActivity is next resumed.
  */
 package com.obnomex.app.policies;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.obnomex.app.FAZApp;
@@ -36,6 +38,42 @@
 import java.util.List;
 
 public class FAZAppInitPolicy extends BaseAppInitPolicy {
+    // Hello text and title that arrived while MainActivity was not current; a newer one replaces an
+    // older one. Guarded by this.
+    private String mPendingHelloText = null;
+    private String mPendingHelloTitle = null;
+
+    // Set when an in-app message check was requested while MainActivity was not current. Guarded by
+    // this.
+    private boolean mInappMessagePending = false;
+
+    // Delivers kept messages as soon as a MainActivity is resumed.
+    private final Application.ActivityLifecycleCallbacks mMessageDeliveryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity)
+                deliverPendingMessages((MainActivity) activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void onAppCreated() {
         super.onAppCreated();
@@ -49,6 +87,9 @@
         hrdr.init();
 
         FAZTrackingManager.get().onAppCreated();
+
+        // Messages kept back while another activity was current are shown when MainActivity resumes.
+        FAZApp.get().registerActivityLifecycleCallbacks(mMessageDeliveryCallbacks);
     }
 
     /**
@@ -184,16 +225,54 @@
                 text = hello.getString("eolMessageString");
             }
 
-            // When another activity is current, the message is not shown.
-            if( FAZApp.get().getCurrentActivity() instanceof MainActivity && text != null && text.length() > 0 ) {
-                ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebViewWithContent(text,title, true);
+            if( text != null && text.length() > 0 ) {
+                Object current = FAZApp.get().getCurrentActivity();
+
+                if( current instanceof MainActivity ) {
+                    // Shown now, so an older kept message is no longer needed.
+                    synchronized (this) {
+                        mPendingHelloText = null;
+                        mPendingHelloTitle = null;
+                    }
+                    ((MainActivity) current).showInappWebViewWithContent(text,title, true);
+                }
+                else {
+                    // When another activity is current, the message is kept until MainActivity is
+                    // resumed; a newer message replaces an older one.
+                    synchronized (this) {
+                        mPendingHelloText = text;
+                        mPendingHelloTitle = title;
+                    }
+                }
             }
         }
     }
 
     @Override
     protected void showInappMessagePopup(Bundle inapp) {
-        if( FAZApp.get().getCurrentActivity() instanceof MainActivity && App.get().getState() != null && App.get().getState().getP4PAppData() != null &&
+        Object current = FAZApp.get().getCurrentActivity();
+
+        if( !(current instanceof MainActivity) ) {
+            // Checked again when MainActivity is resumed.
+            synchronized (this) {
+                mInappMessagePending = true;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            mInappMessagePending = false;
+        }
+
+        showFirstPendingInappMessage((MainActivity) current);
+    }
+
+    /**
+     * Shows the first displayable pending in-app message on the given activity and returns whether
+     * one was shown.
+     */
+    private boolean showFirstPendingInappMessage(MainActivity activity) {
+        if( App.get().getState() != null && App.get().getState().getP4PAppData() != null &&
                 App.get().getState().getP4PAppData().getInappMessage() != null ) {
             InappMessageModel inappMessageModel = App.get().getState().getP4PAppData().getInappMessage();
 
@@ -215,9 +294,9 @@
                             inappMessageModel.confirmMessage(msg);
 
                             //display html message via url
-                            ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebView(messageUrl,App.get().getString(R.string.settings_inapp_msg), null, true);
-
-                            return; //display single message only
+                            activity.showInappWebView(messageUrl,App.get().getString(R.string.settings_inapp_msg), null, true);
+
+                            return true; //display single message only
                         }
                     }
                     else if( msg.getType().equals("PLAIN") && msg.getMessgeText() != null && msg.getMessgeText().length() > 0 ) {
@@ -229,13 +308,43 @@
                         inappMessageModel.confirmMessage(msg);
 
                         //display text
-                        ((MainActivity) FAZApp.get().getCurrentActivity()).showInappWebViewWithContent(messageText, App.get().getString(R.string.settings_inapp_msg), true);
-
-                        return; //display single message only
+                        activity.showInappWebViewWithContent(messageText, App.get().getString(R.string.settings_inapp_msg), true);
+
+                        return true; //display single message only
                     }
                 }
                 catch( Throwable tb) {}
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Shows what was kept while MainActivity was not current: the hello message first, then the
+     * in-app message check. Each kept item is shown at most once.
+     */
+    private void deliverPendingMessages(MainActivity activity) {
+        String helloText;
+        String helloTitle;
+        boolean inappPending;
+
+        synchronized (this) {
+            helloText = mPendingHelloText;
+            helloTitle = mPendingHelloTitle;
+            inappPending = mInappMessagePending;
+
+            mPendingHelloText = null;
+            mPendingHelloTitle = null;
+            mInappMessagePending = false;
+        }
+
+        if( helloText != null && helloText.length() > 0 ) {
+            activity.showInappWebViewWithContent(helloText, helloTitle, true);
+        }
+
+        if( inappPending ) {
+            showFirstPendingInappMessage(activity);
+        }
     }
 }
